The day arrows in the header of the reduce food page move the selection by one usable day per tap. Someone in the middle of a long plan who wants its beginning or end has to tap dozens of times. Holding an arrow down should take the user straight to the earliest or latest day in that direction that the arrows could reach by tapping, still skipping days without data and pregnancy days. If no such day exists, the selection stays put. A hold counts in the statistics as the same event as a tap, and taps behave as before.

The header moves through the plan with two arrows, and each arrow has only a click listener. A click runs a loop that changes DAY_OF_YEAR by one, looks the date up with findDay, and continues while the date is unusable and still inside the plan. The loop stops at the first usable date, so one tap can never move further than the nearest one. The number of taps therefore grows with the distance to the day the user wants.

The missing piece is a gesture that means "as far as possible in this direction". A long press on the same arrow suits this, because the arrow already supplies the direction and the layout needs no new view. Today a long press has no meaning of its own: neither arrow has a long click listener, so holding one and releasing it counts as an ordinary click and moves one usable day.

I considered making the title a shortcut to today, but that answers a different need and raises the question of what to do when today is outside the plan. A fixed jump of seven days would shorten the trip but still need several presses, and it would need a rule for landing on a pregnancy day. Jumping to the farthest usable day needs no extra rule, since it is exactly where repeated taps would end.

That equivalence is the property I want to protect, so both gestures must agree on what a usable day is. At present the condition is written out in each of the two loops: a day is skipped when it is null, or when isStatueValid and isPregnancy are both true. A third copy in the jump could drift from the others. I put the rule into isSelectable and let both click loops use its negation, which is logically the same condition, so a tap still stops on the same date.

For the jump itself, I walk from the current selection in steps of -1 or 1 and remember the last selectable date seen before the walk leaves the plan. The alternative is to start at planStartDate or endCalendar and search inwards, which usually finishes sooner. That search also has to stop at the current selection, or it could move the user the wrong way when nothing usable lies ahead. Walking outwards cannot make that mistake, and it uses the same daysBetween comparisons as the taps.

The cost is one findDay call for each day between the selection and the limit. With 80 days ahead that is 80 lookups for one deliberate gesture. I expect findDay to be a cheap in-memory lookup, although that still has to be checked. If it turns out to be expensive, the inward search would be the better choice.

The walk always goes past the limit before it ends, so it must not run on the stored selection. The name calendarCopy in the click loops suggests that the selectedCalendar getter probably returns a copy, but I do not want the jump to rely on that. It clones the selection first, and it clones the cursor again each time it records a target. The value handed back to dataController is then independent of the calendar that keeps moving.

The start date needs extra care. For the backward direction I test planStartDate for null before comparing, and I treat a missing start as outside the plan. A click loop can stop as soon as it finds a usable day, but the jump stops only when the bound says so. If daysBetween returned 0 for a null start, the jump would never end. With the test in place, holding the left arrow without a start date leaves the selection alone.

Take a plan from 1 June to 30 June with 10 June selected, where 1 June is a valid pregnancy day and 2 June to 9 June are ordinary days. Under the present lines, holding the left arrow and releasing it gives 9 June, and reaching 2 June takes eight taps. With the new lines, the walk records 9 June, then each earlier ordinary day down to 2 June. It skips 1 June, leaves the plan at 31 May and selects 2 June.

Now take the same plan with 27 June selected and no ReduceDay for 28, 29 and 30 June. A tap on the right arrow walks to 1 July, where the comparison with endCalendar gives -1, and the loop ends without a usable day. A hold follows the same dates and records no target, so dataController and the titles are not touched. In both outcomes the jump finishes with updateArrowImages, so the arrows are refreshed as they are at the end of a tap.

The long click handlers return true. If they returned false, the release would also run the click listener, which would try one more step and send a second event. Each handler sends "jyshome_qhts" once, the key that the next-day click already uses, so the statistics need no new key and a hold counts as one use of an arrow. The constructor does not change, so AddFoodHomeActivity can keep creating the view model with itself and its data controller.

A test should pin down that a hold lands on the same date as tapping until nothing moves, in both directions, with a pregnancy day and a missing day placed at the limit. It should also cover a selection with no usable day ahead, where the stored date must stay equal to its earlier value, and a null planStartDate, where the backward jump must return promptly. A last check is that one hold produces one statistics event and no additional single-day step.

@@ -2,9 +2,10 @@
  * Handles the day header of the reduce food page and steps the selected date one day at a time
  * between dataController.planStartDate and endCalendar. The day arrows skip dates that have no
  * ReduceDay or are valid pregnancy days. They then write the new date back to dataController and
- * refresh both title texts and the arrow images. Other entries finish the activity, open the
- * evaluation result screen or open the hot food screen. Arrow and evaluation clicks also send
- * ToolStatistics events.
+ * refresh both title texts and the arrow images. A long press on a day arrow jumps straight to the
+ * farthest date that repeated clicks on it would reach. Other entries finish the activity, open the
+ * evaluation result screen or open the hot food screen. Arrow clicks, arrow long presses and
+ * evaluation clicks also send ToolStatistics events.
  */
 package com.quavolix.calendar.reduce.addfood.viewmodel
 
@@ -72,6 +73,20 @@
         ToolStatistics.sendEvent("2", "jyshome_qhts")
     }
 
+    private fun onPreviousDayLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        jumpToFarthestDay(-1)
+        // A long press counts as one use of the arrow, under the same event key as a click.
+        ToolStatistics.sendEvent("2", "jyshome_qhts")
+        // Returning true consumes the press, so the click listener does not step a day as well.
+        return true
+    }
+
+    private fun onNextDayLongClick(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        jumpToFarthestDay(1)
+        ToolStatistics.sendEvent("2", "jyshome_qhts")
+        return true
+    }
+
     private fun onEvaluationClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Uses the application context from AppContextHolder rather than the activity, and passes
         // 2 through unchanged.
@@ -95,7 +110,7 @@
             // the 9th a pregnancy day, the result is the 8th.
             calendarCopy.set(Calendar.DAY_OF_YEAR, calendarCopy.get(Calendar.DAY_OF_YEAR) - 1)
             day = dataController.findDay(calendarCopy)
-        } while (((day == null) || (day.isStatueValid && day.isPregnancy)) && ReduceDateController.getInstance()
+        } while (!isSelectable(day) && ReduceDateController.getInstance()
             .daysBetween(dataController.planStartDate, calendarCopy) >= 0
         )
         // The selection changes only if the walk ended on or after planStartDate, and a clone is
@@ -119,7 +134,7 @@
             // planStartDate.
             calendarCopy.set(Calendar.DAY_OF_YEAR, calendarCopy.get(Calendar.DAY_OF_YEAR) + 1)
             day = dataController.findDay(calendarCopy)
-        } while (((day == null) || (day.isStatueValid && day.isPregnancy)) && ReduceDateController.getInstance()
+        } while (!isSelectable(day) && ReduceDateController.getInstance()
             .daysBetween(calendarCopy, dataController.endCalendar) >= 0
         )
         if (ReduceDateController.getInstance()
@@ -129,6 +144,44 @@
             updateTitles(dataController.selectedCalendar)
         }
         updateArrowImages()
+    }
+
+    private fun jumpToFarthestDay(step: Int) {
+        // A step of -1 walks back to planStartDate and a step of 1 walks forward to endCalendar.
+        // The walk always runs past that limit before it stops, so it works on its own clone and
+        // remembers the last selectable date it has passed.
+        val cursor = dataController.selectedCalendar.clone() as Calendar
+        var target: Calendar? = null
+        cursor.add(Calendar.DAY_OF_YEAR, step)
+        while (isInsidePlan(cursor, step)) {
+            if (isSelectable(dataController.findDay(cursor))) {
+                target = cursor.clone() as Calendar
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, step)
+        }
+        // Without a selectable date in this direction the selection stays as it is.
+        if (target != null) {
+            dataController.selectedCalendar = target
+            updateTitles(dataController.selectedCalendar)
+        }
+        updateArrowImages()
+    }
+
+    private fun isInsidePlan(calendar: Calendar, step: Int): Boolean {
+        // Only the limit that lies in the walking direction is checked. A missing planStartDate
+        // counts as outside the plan, because the walk would otherwise have no end.
+        return if (step < 0) {
+            dataController.planStartDate != null && ReduceDateController.getInstance()
+                .daysBetween(dataController.planStartDate, calendar) >= 0
+        } else {
+            ReduceDateController.getInstance()
+                .daysBetween(calendar, dataController.endCalendar) >= 0
+        }
+    }
+
+    private fun isSelectable(day: ReduceDay?): Boolean {
+        // Clicks and long presses share this rule, so both skip the same dates.
+        return day != null && !(day.isStatueValid && day.isPregnancy)
     }
 
     private fun updateTitles(calendar: Calendar) {
@@ -173,6 +226,8 @@
         backView?.setOnClickListener { onBackClick(it) }
         prevArrow?.setOnClickListener { onPreviousDayClick(it) }
         nextArrow?.setOnClickListener { onNextDayClick(it) }
+        prevArrow?.setOnLongClickListener { onPreviousDayLongClick(it) }
+        nextArrow?.setOnLongClickListener { onNextDayLongClick(it) }
         rightTitleText?.setOnClickListener { onEvaluationClick(it) }
         searchView?.setOnClickListener { onHotFoodClick(it) }
     }
